The attendance screen keeps losing the teacher's place. Each absent/present toggle is saved and the class is reloaded, and the reload puts the list back at the first student. A teacher marking a long class has to scroll down again after every tap. Rotating the device or returning after the system has recreated the screen is worse: the spinner falls back to the first class, even if another class was being marked. After a save, a retry or a recreation, the screen should show the same class and the same rows as before.

Today the screen works in a simple request-and-rebuild loop. The class-list reply fills the spinner, and each spinner selection calls getStudentDetail. That method remembers the class in the item field, sets an empty ListViewAttendanceAdapter so the old rows vanish, and requests today's attendance. The attendance reply builds a fresh adapter and sets it on the listView. A toggle in a row goes to isAttend, and a successful save makes onIsAttendanceRsp call getStudentDetail(item) again. So every save swaps the adapter twice, first for an empty one and then for a new full one. A ListView given a new adapter starts at position 0. Nothing in these lines records or restores the first visible row, so the list always jumps back to the top.

Recreation has a separate gap. The activity has no onSaveInstanceState. onCreate ignores savedInstanceState and just calls initView, which requests the class list again. When the reply arrives, onGetClassesListRsp builds the spinner adapter from classList in list order and never calls setSelection. The spinner therefore lands on position 0 and onItemSelected loads the first class. The item field is lost with the old instance.

Here is a concrete case. Take a class list with two classes whose ids are "11" and "12". The teacher has picked the second one, at spinner position 1, and is working near row 20 of 30 students. After a toggle and a successful save, the list reappears with row 0 at the top. After a rotation, the class-list reply fills the spinner, position 0 fires, and "11" is requested instead of "12". With the change, the save reload calls setSelectionFromTop with position 20 and the old pixel offset. After rotation, the restored id "12" is matched against classList, spinner.setSelection(1) is called, "12" is loaded, and the saved row is scrolled to.

I treat both problems as one need: keep the teacher's place, meaning the class and the row. To represent that place I add three values. scrollClassId is the class a recorded position belongs to. scrollPosition and scrollTop hold the first visible row and its offset. A fourth value, restoreClassId, holds a class id that came from saved state and is waiting for the class list. Tagging the scroll with a class id matters. A position is only meaningful for the class it was taken from, and applying row 20 of one class to another would be wrong.

A small helper, rememberScroll, records the position from listView.getFirstVisiblePosition() and the top of getChildAt(0). It subtracts the list's top padding, because setSelectionFromTop measures from inside the padding. One subtle case: while a reload is in flight, the list holds the empty placeholder adapter. If the helper recorded it then, it would overwrite a pending position with row 0. So when listView.getCount() is 0 and the record already belongs to the same class, the helper keeps the existing record. This also covers a failed reload. The tip retries through getStudentDetail(item), the list is still empty, and the earlier position survives until the retry succeeds.

The position has to be captured in getStudentDetail, before the placeholder adapter is set, because that is the last moment the real rows are on screen. I capture only when the incoming class has the same id as this.item, which is a reload. That case covers both the save path in onIsAttendanceRsp and the tip retry. When this.item exists but the class differs, the teacher switched classes. There I clear scrollClassId, so a stale position from an earlier visit is not applied on a later return. When this.item is null, this is the first selection, and any record restored from saved state must be left alone. I move the existing classId local above the assignment to this.item so it can be compared.

I considered capturing the position in onIsAttendanceRsp instead, right before its getStudentDetail call. That would miss the retry path. It would also split the logic across two places, when getStudentDetail is exactly where the list gets cleared. I also considered keeping the old adapter and refreshing it in place. But ListViewAttendanceAdapter is built per reply from a new list, and I should not rely on a data-setter it may not have. Restoring the position after the new adapter is set needs nothing beyond ListView itself.

The position is applied in onGetStudentAttendanceRsp, right after listView.setAdapter. It is applied only when the reply's class matches scrollClassId, and only if scrollPosition is below the size of studentAttends, since a shorter list must not get an out-of-range selection. Afterwards the record is cleared so it applies once. When the server returns an empty list, nothing is scrolled, and the existing "无考勤信息" tip behaviour is left exactly as it is.

For recreation, onSaveInstanceState stores the class id and, when a record exists for that class, the position and offset. If a class is selected, I refresh the record first through rememberScroll. If no class has been selected yet but a restored id is still waiting, for example after a second rotation before the class list arrived, I pass that id on unchanged. A chain of recreations then does not lose it. In onCreate I read these values before initView starts the class-list request. The scroll record is tagged with the restored id only if a position was actually saved.

In onGetClassesListRsp, after the spinner adapter is set, I look up restoreClassId in classList by getClassId and call spinner.setSelection with the matching index. This relies on the invariant documented on classList, that spinner position i is classList index i. The restored id is cleared after one lookup. If the class is no longer in the list, the spinner stays at position 0 as today. The record for the missing class then never matches and simply ages out on the next class switch. If the class-list request fails, restoreClassId stays set. The tip's retry goes through the null-item branch of getStudentDetail, which requests the class list again, and the restored selection still applies when it succeeds.

The spinner detail is worth checking. Setting an adapter and then calling setSelection before the next layout should produce one onItemSelected for the final position, not one for 0 and then one for the target. Even if an extra callback for 0 fired, the logic stays correct. The first callback leaves the record alone because this.item is null, and the second sees a different class and clears it. The worst case is losing the restored scroll, never applying it to the wrong class. This should still be checked on a device.

Nothing else in the contract moves. The request URLs, parameters, request codes, tip texts and toasts are untouched. The Robolectric setup of the activity still goes through onCreate with a null bundle, so the restore branch is skipped there. The onIsAttendanceRsp comment now has to say that the reload keeps the rows in view. The getStudentDetail comment must say that a reload of the same class keeps the position, while a switch to another class does not.

A test should pin down several things. Recreating the activity with a saved bundle for the second class selects spinner position 1 once a class-list reply is fed in. A successful save reply, followed by an attendance reply of the same length, leaves the first visible position where it was. Switching to another class and back starts at the top. A saved position beyond the length of the new reply does not throw and leaves the list at the top.

@@ -59,10 +59,34 @@
 	 */
 	private ClassItem item;
 
+	private static final String STATE_CLASS_ID = "attendance_class_id";
+	private static final String STATE_SCROLL_POSITION = "attendance_scroll_position";
+	private static final String STATE_SCROLL_TOP = "attendance_scroll_top";
+	/**
+	 * Class id restored from saved state, selected in the spinner once the class list arrives.
+	 */
+	private String restoreClassId;
+	/**
+	 * The class the recorded scroll belongs to, with the first visible row and its offset. The
+	 * record is applied once, to the next attendance reply for that same class.
+	 */
+	private String scrollClassId;
+	private int scrollPosition;
+	private int scrollTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_attendance);
+		// Brings back the class and rows the teacher was on before the screen was recreated.
+		if (savedInstanceState != null) {
+			restoreClassId = savedInstanceState.getString(STATE_CLASS_ID);
+			if (savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+				scrollClassId = restoreClassId;
+				scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+				scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+			}
+		}
 		initView();
 	}
 
@@ -133,18 +157,61 @@
 
 	/**
 	 * A non-null class is remembered for later retries. The list is first cleared with an empty
-	 * adapter so the previous class's rows do not stay visible while loading. A null class falls
-	 * back to re-requesting the class list.
+	 * adapter so the previous class's rows do not stay visible while loading. Reloading the same
+	 * class first records the scroll position so the reply returns to the same rows; switching to
+	 * another class drops any recorded position. A null class falls back to re-requesting the
+	 * class list.
 	 */
 	private void getStudentDetail(ClassItem item) {
 		if (item != null) {
+			String classId = item.getClassId();
+			if (this.item != null) {
+				if (classId != null && classId.equals(this.item.getClassId())) {
+					rememberScroll(classId);
+				} else {
+					scrollClassId = null;
+				}
+			}
 			this.item = item;
-			String classId = item.getClassId();
 			listView.setAdapter(new ListViewAttendanceAdapter(new ArrayList<>(), AttendanceActivity.this));
 			String params = "classId=" + classId + "&date=" + DateUtils.getCurrentYMD();
 			get("http://api.example/chinadeaf-api/api/dayOffStudent/queryDayoffByClass?" + params, null, Constants.GET_STUDENT_ATTENDANCE, "载入中...",true);
 		}else {
 			get("http://api.example/chinadeaf-api/api/homework/queryTeachClass?teacherId="+ UserInfo.Companion.get().getOperatorId(),null, Constants.GET_CLASS_LIST, "载入中...",true);
+		}
+	}
+
+	/**
+	 * Records where the list is scrolled for the given class. While the list is still empty (a
+	 * reload in progress), an earlier record for the same class is kept, since it has not been
+	 * applied yet.
+	 */
+	private void rememberScroll(String classId) {
+		if (listView.getCount() == 0 && classId != null && classId.equals(scrollClassId)) {
+			return;
+		}
+		scrollClassId = classId;
+		scrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		scrollTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first selection, a class restored earlier is still waiting for the class list
+		// and is passed on unchanged.
+		String classId = item != null ? item.getClassId() : restoreClassId;
+		if (classId == null) {
+			return;
+		}
+		if (item != null) {
+			rememberScroll(classId);
+		}
+		outState.putString(STATE_CLASS_ID, classId);
+		if (classId.equals(scrollClassId)) {
+			outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+			outState.putInt(STATE_SCROLL_TOP, scrollTop);
 		}
 	}
 
@@ -250,6 +317,17 @@
 							classes[i] = classList.get(i).getClassName();
 						}
 						spinner.setAdapter(new ArrayAdapter(AttendanceActivity.this, R.layout.spinner_item, classes));
+						// A class restored from saved state is selected again; if it is gone from
+						// the list, the spinner stays on the first class.
+						if (restoreClassId != null) {
+							for (int i = 0; i < classList.size(); i++) {
+								if (restoreClassId.equals(classList.get(i).getClassId())) {
+									spinner.setSelection(i);
+									break;
+								}
+							}
+							restoreClassId = null;
+						}
 
 					} else {
 						showTip("无考勤信息");
@@ -293,6 +371,14 @@
 						}
 					});
 					listView.setAdapter(listViewAttendanceAdapter);
+					// Returns once to the rows recorded for this class, if the new list is long
+					// enough to hold them.
+					if (item != null && item.getClassId() != null && item.getClassId().equals(scrollClassId)) {
+						if (scrollPosition < studentAttends.size()) {
+							listView.setSelectionFromTop(scrollPosition, scrollTop);
+						}
+						scrollClassId = null;
+					}
 
 				} else {
 					showTip("无考勤信息");
@@ -312,7 +398,8 @@
 	 */
 	private void onIsAttendanceRsp(String response) {
 		// On success, the current class is reloaded so the list shows the state held by the
-		// server. On failure, only a toast appears and the list is not refreshed.
+		// server, scrolled back to the rows that were in view. On failure, only a toast appears
+		// and the list is not refreshed.
 		Rsp rsp = (Rsp) ObjUtils.json2Obj(response, Rsp.class);
 		if (rsp != null) {
 			if ("100".equals(rsp.getCode())) {
